Opening the dashboard from a notification or a shared link handles bad input poorly. A `product_id` or `post_id` extra that is not a valid number crashes the app during start-up. A product link with a bad id does nothing, one without an id opens product 0, and a link with an unknown path or a failed link lookup is dropped silently. In each case the user should see a short message saying what could not be opened, the log should give the reason, and the dashboard should stay usable. Ordinary launches, links without a path, and category and brand links must behave as they do today.

The dashboard can be told to open something in two ways: through the string extras `product_id` and `post_id` on the launch intent, and through a dynamic link whose first path segment names an action. Both carry text that comes from outside the app, so a wrong value is something to expect. Today the same mistake gives different results depending on the route, and none of those results helps the user.

The extras are the worst case. Both blocks in `onCreate` call `toInt()` on the raw text with no protection. With `product_id` set to "12a", `toInt()` throws a `NumberFormatException` that leaves `onCreate`, so the activity never reaches `binding.toolbarNotification.setOnClickListener` and the app crashes while starting. A `post_id` of "" fails in the same way. Someone who taps a badly composed notification loses the whole app, although the dashboard itself needs neither id.

The link route has the opposite fault. The `product` branch catches `NumberFormatException` with an empty body, so a product link with the id "12a" leaves the user on the dashboard with no explanation and nothing in the log about the bad id. The exception is contained, but the information in it is thrown away.

There is also a quieter problem in that branch. The shared `id` value falls back to "0" when the link has no `id` parameter. For a product link this means that `id.toInt()` gives 0 and a `CartHolder` opens for product 0, which nobody asked for. Zero is most likely not a real product, so a missing id should count as a failure here.

I want one rule for all three numeric ids: turn the text into an `Int`, or report the failure and return null. A small private function, `launchIdOrNull`, does this with `toIntOrNull()`. The caller continues only when it gets a number. I could wrap each call in its own `try` block, following the pattern of the link branch, but that means three copies of the same catch body, and each block would also cover the code that opens the screen. A `NumberFormatException` raised in there for some other reason would then be blamed on the id.

The reporting goes into a second function, `reportLaunchFailure`, because two of the failures have no id at all: an unknown path and a failed lookup. It writes a warning under the existing "DashboardActivity" tag and shows a short toast. The toast names only what the user tapped, for example "This product could not be opened". The technical reason stays in the log, where the raw value is useful to whoever built the notification or the link.

With `product_id` set to "12a", the new lines log that "12a" is not a valid id, show the product message and let `onCreate` carry on, so the notification button and everything after it are set up. With `product_id` set to "42", `CartHolder.newInstance` still receives 42 and type 1, and the dialog is still shown under the tag "product_fragment". A number too large for an `Int`, such as "3000000000", makes `toInt()` throw today and takes the same path as "12a" afterwards.

For a valid `post_id`, the intent for `SocialPlaceHolderActivity` must carry exactly what it carries now: `postId` as an `Int`, `fromDashBoard` set to true and the `DETAILS` name under `NAV_TYPE`. The present block reads the extra twice and nests three checks for the same thing, so I reduce it to a single read while I am changing how the id is parsed. An intent without either extra shows no message, because the helper is reached only when the extra exists.

In the link handler, the product branch reads `params["id"]` directly instead of the defaulted `id`. A missing parameter then arrives as null and is reported as missing. An explicit `id=0` still opens product 0 as before, since it is a well-formed number and I have no basis for rejecting it on the client.

I leave the "0" default in place for category and brand links. They pass the id on as text inside a map and never convert it, so they cannot fail in the same way. A listing for 0 may also mean something to the server, which would have to be checked before anyone changes it. The comment above `val id` needs rewording, because the default no longer applies to product links.

An unmatched path segment currently falls out of the `when` without a trace. A link to `/wishlist`, for instance, does nothing today and should say "This link could not be opened" instead. The empty name has to be kept apart from this case. It stands for a link with no path, which reasonably means "just open the app", so it gets its own empty branch and stays silent. The comment that says other segments do nothing must change as well.

The failure listener needs more care than the others. The lookup runs from `onCreate` on every launch, including a plain start from the launcher, so a toast on every failure would bother users who never tapped a link. I show the message only when `intent?.data` is not null, that is, when the launch intent itself carried an address. The existing "getDynamicLink:onFailure" warning with its exception is still logged in both cases. A link that is delivered only after installation may arrive without intent data, and a failure there stays in the log only. I accept that in exchange for quiet ordinary launches.

One limit remains. `onCreate` handles the extras again whenever the activity is recreated with the same intent, so the message for a bad extra can appear a second time, just as a valid extra is handled again today. Changing that would alter when valid targets open, which is a separate question. The back handling that the existing dashboard test exercises through `dash.onBackPressed()` is not involved in any of this.

Tests should start the activity with `product_id` and `post_id` values of "12a", "" and "3000000000", and check that it comes up, that the matching toast appears and that neither the dialog nor the social screen opens. A valid value such as "42" should still open its target with the same number. For links, the cases worth pinning down are a product link with a bad id, one with no id, an unknown path, a link with no path that shows nothing, and a category link without an id that still passes "0". A failed lookup should be tested both with and without intent data, since only the former may show a message.

@@ -141,28 +141,29 @@
         changeCameraDistance()
         firebaseDynamicLinks()
 
-        // A "product_id" extra opens the cart holder straight away with type 1; toInt is not
-        // guarded here, so the extra must be numeric text.
+        // A "product_id" extra opens the cart holder straight away with type 1. Text that is not a
+        // valid id is reported to the user, and the dashboard opens as usual.
         intent?.apply {
-            getStringExtra("product_id")?.let{
-                CartHolder.newInstance(it.toInt(), 1).show(supportFragmentManager, "product_fragment")
+            getStringExtra("product_id")?.let { extra ->
+                launchIdOrNull("product", extra)?.let { productId ->
+                    CartHolder.newInstance(productId, 1).show(supportFragmentManager, "product_fragment")
+                }
             }
         }
 
 
         intent?.apply {
             // A "post_id" extra forwards to SocialPlaceHolderActivity on its DETAILS view, passing
-            // the id as an Int and flagging that the launch came from the dashboard.
-            if(getStringExtra("post_id") != null) {
-                intent?.let {
-                    it.getStringExtra("post_id")?.let { it1 ->
-                        val socialHolderActivity = Intent(this@DashboardActivity, SocialPlaceHolderActivity::class.java)
-                        socialHolderActivity.putExtra("postId",it1.toInt())
-
-                        socialHolderActivity.putExtra("fromDashBoard", true)
-                        socialHolderActivity.putExtra(NAV_TYPE, SocialPlaceHolderActivity.NavPlaceHolder.DETAILS.name)
-                        startActivity(socialHolderActivity)
-                    }
+            // the id as an Int and flagging that the launch came from the dashboard. An invalid id
+            // is reported in the same way as for "product_id".
+            getStringExtra("post_id")?.let { extra ->
+                launchIdOrNull("post", extra)?.let { postId ->
+                    val socialHolderActivity = Intent(this@DashboardActivity, SocialPlaceHolderActivity::class.java)
+                    socialHolderActivity.putExtra("postId",postId)
+
+                    socialHolderActivity.putExtra("fromDashBoard", true)
+                    socialHolderActivity.putExtra(NAV_TYPE, SocialPlaceHolderActivity.NavPlaceHolder.DETAILS.name)
+                    startActivity(socialHolderActivity)
                 }
             }
         }
@@ -533,7 +534,8 @@
                             val key = if(it?.isNotEmpty()==true) it else ""
                             params.put(key,pendingDynamicLinkData.component1()?.getQueryParameter(it).toString())
                         }
-                        // A link without an id parameter uses "0".
+                        // A category or brand link without an id parameter uses "0". A product link
+                        // reads the parameter itself, so that a missing id is reported.
                         val id = params["id"] ?: "0"
                         // The first path segment picks the action. A link with no path gives "".
                         val name = pendingDynamicLinkData.component1()?.pathSegments?.getOrNull(0) ?: ""
@@ -541,7 +543,8 @@
                         // the fallback, and "Results" stays "Results".
                         val title = params["slug"] ?: "Results".split("-").joinToString(" ") { it.capitalize() }
 
-                        // Any other path segment does nothing.
+                        // A path segment that matches no action is reported to the user; a link
+                        // with no path does nothing beyond opening the dashboard.
                         when(name){
                             "filter" -> {
 
@@ -551,10 +554,9 @@
 
                             "product" ->{
 
-                                // A non-numeric id is ignored.
-                                try {
-                                    CartHolder.newInstance(id.toInt(),CartHolderType.PRODUCT_DETAILS.type).show(supportFragmentManager,"product_fragment")
-                                }catch (e:NumberFormatException){
+                                // A missing or non-numeric id is reported and no product opens.
+                                launchIdOrNull("product", params["id"])?.let { productId ->
+                                    CartHolder.newInstance(productId,CartHolderType.PRODUCT_DETAILS.type).show(supportFragmentManager,"product_fragment")
                                 }
 
                             }
@@ -574,10 +576,52 @@
 
                             }
 
+                            "" -> {
+                                // No path: the link is only meant to open the app.
+                            }
+
+                            else -> {
+                                reportLaunchFailure("link", "\"$name\" is not a known action")
+
+                            }
+
                         }}
 
                 }
-                .addOnFailureListener(this) { e -> Log.w("DashboardActivity", "getDynamicLink:onFailure", e) }
+                .addOnFailureListener(this) { e ->
+                    Log.w("DashboardActivity", "getDynamicLink:onFailure", e)
+
+                    // The lookup runs on every launch, so the user is told only when the launch
+                    // intent itself carried a link.
+                    if(intent?.data!=null) {
+                        reportLaunchFailure("link", "the dynamic link lookup failed")
+                    }
+                }
+    }
+
+    /**
+     * Turns the id of a launch target, such as "product" or "post", into an Int. An id that is
+     * missing, is not a number or does not fit into an Int is reported, and null is returned so
+     * that the caller opens nothing.
+     */
+    private fun launchIdOrNull(target: String, value: String?): Int? {
+        val id = value?.toIntOrNull()
+
+        if (id == null) {
+            val reason = if (value == null) "the id is missing" else "\"$value\" is not a valid id"
+            reportLaunchFailure(target, reason)
+        }
+
+        return id
+    }
+
+    /**
+     * Tells the user that the target of a notification or link could not be opened. The toast names
+     * only the target; the reason goes to the log.
+     */
+    private fun reportLaunchFailure(target: String, reason: String) {
+        Log.w("DashboardActivity", "Could not open $target: $reason")
+        Toast.makeText(baseContext, "This $target could not be opened", Toast.LENGTH_SHORT).show()
     }
 
     private fun firebaseInit() {
